When Gemini is unavailable and the advertiser is turned off, we ask the user to enable Gemini. If they agree but the Gemini tool window cannot be opened, nothing happens and they get no explanation. They should instead get an error that names the project, says whether the tool window is missing or merely unavailable, and suggests what to do next. The prompt should also belong to the project it is about, and neither the prompt nor its follow-up should run once that project is closed. Cancelling stays silent, and the prompt's wording stays the same.

The weak point is what happens after the user picks "Enable Gemini" in the dialog. The code compares result with 1, looks up the tool window with the id "StudioBot", and calls toolWindow?.show(). If getToolWindow returns null, the safe call does nothing and the lambda ends. The comment above that lookup admits it: the tool window may not be registered, and then show is skipped. So the code knows about the failure, but the user never hears of it.

This matters because of what the dialog has just promised. Its text says that Gemini must be enabled by following the prompts in the Gemini tool window. The user accepts, the dialog closes, and no tool window appears. The editor returns early when checkIfUserIsLoggedIntoGeminiPlugin gives false, so the action that started all this does not proceed either. The user is left with a button that seems broken and has no hint about what to try next.

There is a second silent case next to the null one. A ToolWindow can be registered and still report isAvailable as false. As far as I know, the platform ignores show() for such a window, so the user probably sees the same nothing. I want to treat this as a separate problem, because the cause differs: in one case the window does not exist in the project, and in the other it exists but cannot be used at the moment. The advice should differ too.

The third weakness is timing. The dialog is posted with invokeLater, so the project can be closed before the lambda runs. Today nothing checks for that, and a user could be asked about a project that is gone. Accepting would then lead to ToolWindowManager.getInstance(project) on a disposed project, which is likely to throw. The dialog also gets null as its first argument, the project, so the platform has to choose a parent window without knowing which project the question concerns.

I will move the opening of the tool window into a private function, showGeminiToolWindow, and put the choice of message into describeToolWindowProblem. The second function takes a nullable ToolWindow and a project name, and returns either the text of the problem or null when the window can be shown. The first function shows an error dialog if there is a text, and otherwise calls show(). Keeping the decision apart from the dialog means that it can be checked without any user interface.

I considered putting an else branch with one general message straight into the lambda. That would be shorter, but the lambda already builds options, shows a dialog and reads the answer, and a vague "could not open" text would discard the difference between a missing and an unavailable window. I also considered looking up the tool window before asking and skipping the question if it is absent. That would change when the prompt appears, and the window might well be registered while the user is still reading.

A log entry alone would not solve this either. The person who needs the information is the one who has just pressed the button, and that person does not read the log at that moment. An error dialog from Messages fits, since the prompt already uses the same class and the code is already running on the event dispatch thread inside invokeLater. I give the error its own title, "Cannot Open Gemini Tool Window", so that it does not look like the same question coming back.

Take a project named Shop in which no window is registered under "StudioBot", and a user who picks the enable button, so result is 1. Under the present code toolWindow is null, show() is skipped and nothing appears. Under the new code the user reads that the Gemini tool window was not found in project "Shop", so Gemini cannot be enabled from there, and that they should wait if the project is still opening and then try again. If the window is registered and available, describeToolWindowProblem returns null and show() runs as it does now.

For the closed project I check isDisposed in two places. The first check is at the start of the posted lambda and prevents a pointless question. The second is in showGeminiToolWindow, because the project could in principle go away while the dialog is open. In both cases the code returns quietly. An error would not help here, as there is no project window left to which it could refer. Cancelling or closing the dialog also stays silent, because that is the user's own decision and not a failure.

The value 1 currently appears twice with related meanings: as the default option passed to showIdeaMessageDialog and as the index compared with result. Both must match the position of "Enable Gemini" in the options array, so I give that index the name ENABLE_GEMINI_OPTION. The button text and the dialog title are the same string and get one constant, and the tool window id gets another. The prompt's words, button order and default choice stay as they are, so only the failure path reads differently.

For callers the contract does not move. checkIfUserIsLoggedIntoGeminiPlugin keeps its name, parameter and Boolean result, and it still returns false after prompting, since the user's answer comes later than the return. The advertiser branch is not touched, because it hands the whole interaction to advertiseAndSignIn. I do extend the KDoc, because a reader should learn there that the dialog belongs to the given project and that a tool window which cannot be opened leads to an error dialog.

Tests should pin down describeToolWindowProblem first: null gives a text that contains the project name and says the window was not found, a window with isAvailable false gives the other text, also with the name, and an available window gives null. The function is internal so that a test in the same module can call it directly. If the existing test setup can intercept dialogs, one more case is worthwhile: accepting the prompt with no registered window should show exactly one error, and cancelling should show none.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.psi.PsiManager
 import com.intellij.psi.xml.XmlFile
@@ -19,6 +20,15 @@
 @StabilityInferred(parameters = 1)
 object JourneyUtils {
   const val ROOT_TAG_NAME = "journey"
+
+  private const val GEMINI_TOOL_WINDOW_ID = "StudioBot"
+
+  /** Used both as the title of the enable dialog and as the text of its enable button. */
+  private const val ENABLE_GEMINI_TEXT = "Enable Gemini"
+
+  /** Index of the enable button in the options of the enable dialog. */
+  private const val ENABLE_GEMINI_OPTION = 1
+
   /**
    * Checks if the given [file] is a journey file.
    *
@@ -60,6 +70,9 @@
    * Checks if Gemini is available. If not, prompts the user either with a dialog to enable
    * Gemini or with the Gemini advertiser to sign in.
    *
+   * The enable dialog belongs to [project] and is not shown once that project is closed. If the
+   * user chooses to enable Gemini but its tool window cannot be opened, an error dialog says why.
+   *
    * @param project The active project.
    * @return `true` if Gemini is available, otherwise `false`.
    */
@@ -72,27 +85,30 @@
     // posted with invokeLater, so the user's choice comes after this method has returned.
     if (!StudioBotFlags.getInstance().isAdvertiserEnabled) {
       ApplicationManager.getApplication().invokeLater {
+        // The project can be closed before this runs, and then there is nothing left to ask about.
+        if (project.isDisposed) {
+          return@invokeLater
+        }
+
         val options =
-          arrayOf(Messages.getCancelButton(), "Enable Gemini")
+          arrayOf(Messages.getCancelButton(), ENABLE_GEMINI_TEXT)
         val icon = AllIcons.General.Warning
 
         val result = Messages.showIdeaMessageDialog(
-          null,
+          project,
           "To use Journeys with Gemini, you must enable Gemini in Android Studio by " +
             "following the prompts in the Gemini tool window.",
-          "Enable Gemini",
+          ENABLE_GEMINI_TEXT,
           options,
-          1,
+          ENABLE_GEMINI_OPTION,
           icon,
           null
         )
 
         // result is the index of the chosen option. Cancel or closing the dialog gives a value
-        // other than 1, so nothing more happens.
-        if (result == 1) {
-          // The tool window may not be registered under this id, and then show is skipped.
-          val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("StudioBot")
-          toolWindow?.show()
+        // other than ENABLE_GEMINI_OPTION, so nothing more happens.
+        if (result == ENABLE_GEMINI_OPTION) {
+          showGeminiToolWindow(project)
         }
       }
     } else {
@@ -109,4 +125,43 @@
     // this returns.
     return false
   }
+
+  /**
+   * Shows the Gemini tool window of [project], or an error dialog if it cannot be opened.
+   *
+   * Must be called on the event dispatch thread.
+   */
+  private fun showGeminiToolWindow(project: Project) {
+    // The project can also be closed while the enable dialog is open.
+    if (project.isDisposed) {
+      return
+    }
+
+    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(GEMINI_TOOL_WINDOW_ID)
+    val problem = describeToolWindowProblem(toolWindow, project.name)
+    if (problem != null) {
+      Messages.showErrorDialog(project, problem, "Cannot Open Gemini Tool Window")
+      return
+    }
+    toolWindow?.show()
+  }
+
+  /**
+   * Describes why the Gemini tool window cannot be opened.
+   *
+   * @param toolWindow The registered tool window, or `null` if there is none.
+   * @param projectName The name of the project to mention in the message.
+   * @return the message for the user, or `null` if [toolWindow] can be shown.
+   */
+  internal fun describeToolWindowProblem(toolWindow: ToolWindow?, projectName: String): String? {
+    return when {
+      toolWindow == null ->
+        "The Gemini tool window was not found in project \"$projectName\", so Gemini cannot be " +
+          "enabled from here. If the project is still opening, wait for it to finish and try again."
+      !toolWindow.isAvailable ->
+        "The Gemini tool window is currently unavailable in project \"$projectName\". " +
+          "Wait for background tasks such as indexing to finish and try again."
+      else -> null
+    }
+  }
 }
